Tapping an employee in the search results runs one block that reads the tapped row, clears the stored employees and departments, saves the new employee and opens the attendance screen. The rule "this employee becomes the only selection" is buried in the click handler's try block. It should be a named step of its own, so the handler only reads the tap and navigates. What gets stored and when must not change.

Today `onItemClick` does everything inside one try block. It calls `deleteAll` for `EmployeeResponse` and `DepartmentResponse`, casts `parent.getItemAtPosition(position)` to `EmployeeResponse`, and saves it. A `DbException` is printed, and then `startActivity` opens `AttendanceActivity`. The comment explaining why departments are cleared sits at the top of that block. Reading the tapped row is mixed in between the deletes and the save, although it has nothing to do with the database. The real rule of this screen is that a tap replaces the stored selection with exactly one employee. That rule has no name, and a reader has to piece it together from three calls and a comment.

I want to pull the storage part into a private method that takes the `EmployeeResponse` and does the two deletes and the save under the same `DbException` catch. The handler then reads the tapped item, hands it over and starts the activity. I will place the method right after `getRepository`, so the screen's data-access helpers sit together rather than between the handlers. The department comment moves into the method's Javadoc, where it describes the method as a whole. The file header still says a tap stores the employee as the only selection before opening the attendance screen, which stays true.

I also considered holding the result of `getDb()` in a local variable to avoid calling it three times. That would mean naming the database type, which this file never imports, and it adds nothing to the clarity of the rule. Keeping the three calls as they are inside the helper is the smaller and safer step.

The order of work changes in one respect. The cast of the tapped item now happens before the deletes instead of after them. For any normal row the two orders behave the same. Take a tap at position 2: today both tables are emptied, the employee at position 2 is saved and `AttendanceActivity` opens. With the new lines the employee at position 2 is read first, then both tables are emptied, the same employee is saved and the same activity opens. The only case that differs is a row that is not an `EmployeeResponse`. That cast throws a `ClassCastException`, which was never caught by the `DbException` handler. Previously it would crash after clearing the tables. Now it crashes before touching them, which if anything is better. The rows come from the adapter that `EmployeeSearchTask` sets, which is probably built from `EmployeeResponse` objects, so this should not happen in practice.

A test should pin down the following. After a tap, the employee table holds exactly the tapped employee. The department table is empty even if it held rows before. The attendance screen is started even when a `DbException` is raised during storage, as it is today. No callers change: `EmployeeSearchTask` only touches `listView`, and the public handlers keep their signatures.

@@ -81,6 +81,20 @@
 		return repository;
 	}
 
+	/**
+	 * Replaces whatever selection is stored with the given employee alone. The department table
+	 * is cleared as well, so no department kept from an earlier screen stays selected.
+	 */
+	private void saveAsOnlySelection(EmployeeResponse employee) {
+		try {
+			getDb().deleteAll(EmployeeResponse.class);
+			getDb().deleteAll(DepartmentResponse.class);
+			getDb().save(employee);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void searchEmployees(String employeeCode, String chineseName) {
 		QueryEmployeeRequest request = new QueryEmployeeRequest();
 		request.setCompanyId(super.getCurrentUser().getCompanyId());
@@ -94,17 +108,9 @@
 	@OnItemClick(R.id.listview)
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		try {
-			// The department table is cleared as well, so the stored selection is this employee
-			// alone and not a department kept from an earlier screen.
-			getDb().deleteAll(EmployeeResponse.class);
-			getDb().deleteAll(DepartmentResponse.class);
-			EmployeeResponse employee = (EmployeeResponse) parent
-					.getItemAtPosition(position);
-			getDb().save(employee);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		EmployeeResponse employee = (EmployeeResponse) parent
+				.getItemAtPosition(position);
+		saveAsOnlySelection(employee);
 		startActivity(new Intent(activity, AttendanceActivity.class));
 	}
 
